The image loading code reads the header banner through a field called `banner` on this binding, but the binding only exposes that view as `collapseBanner`. As a result those reads point at a member that does not exist. The binding should also expose the banner image under the name the image loading code uses. Existing users of `collapseBanner` must keep working unchanged.

The binding holds the shaped banner image in one public final field, `collapseBanner`. It is typed as ShapeableImageView and filled from the fourth constructor argument. The image loading code casts its target to CollapsingHeaderBinding and reads `.banner` in two places, expecting a ShapeableImageView. No member of that name exists here, so those two reads cannot resolve. The cause is a plain naming mismatch between what the binding publishes and what its consumer asks for. The types themselves already agree.

There are three ways to close the gap. I could rename `collapseBanner` to `banner`, but other code probably still reads `collapseBanner`, and a rename would move the break there. I could change the consumer instead, but the consumer's name is the shorter, more natural one for "the banner", and the task is confined to this binding. So I keep `collapseBanner` and add a second public final field, `banner`, of the same type, with the same `@NonNull` annotation. Both fields hold the very same instance. Accessor methods would not satisfy the consumer, which uses field syntax. A field also matches how every other view in this class is exposed.

The constructor signature stays exactly as it is. No new argument is introduced, because `banner` is not a separate view. It is assigned from the existing `collapseBanner` parameter right next to the `collapseBanner` assignment. That keeps the already awkward argument order from gaining another slot that could be swapped by mistake. Every caller that builds the binding today keeps compiling and passes the same eleven arguments. The field's doc comment states that both names hold the one instance passed fourth, so nobody later treats them as two views or wires them separately. The constructor's own comment about argument order stays true, since `banner` has no argument of its own. `getRoot` is untouched.

For an example, say the binding is built with a ShapeableImageView V as its fourth argument. Under the present lines, `collapseBanner` is V and there is no `banner` at all, so the consumer's `((CollapsingHeaderBinding) this.imageView).banner` has nothing to resolve to. Under the new lines, `collapseBanner` is V and `banner` is also V. The consumer therefore gets exactly the image it means to load into. Because both fields are final and set once in the constructor, they cannot drift apart afterwards.

A test should build the binding with distinct mock views and assert three things. First, `banner` and `collapseBanner` are the same reference as the fourth argument. Second, `bg` and `closeImg` are still different from it. Third, the other fields still map to their own arguments, so the alias does not disturb the existing wiring.

@@ -31,6 +31,13 @@
     public final ImageView bg;
     @NonNull
     public final ShapeableImageView collapseBanner;
+    /**
+     * The same view as collapseBanner, under the name the image loading code reads. It has no
+     * constructor argument of its own: both fields always hold the one instance passed as the
+     * fourth argument.
+     */
+    @NonNull
+    public final ShapeableImageView banner;
     @NonNull
     public final FrameLayout collapseFrame;
     @NonNull
@@ -70,6 +77,7 @@
         this.bannerContainer = bannerContainer;
         this.bg = bg;
         this.collapseBanner = collapseBanner;
+        this.banner = collapseBanner;
         this.collapseFrame = collapseFrame;
         this.closeImg = closeImg;
         this.scientific = scientific;
